Several health screen tests check only the one column they care about. The distance and sleep tests read only today's column. The week view reads only this week. The month view reads only last month. A value drawn in the wrong column, or spilled into a neighbouring one, would pass unnoticed. Nothing checks that another month's readings stay out of this month's day columns. The tests should check the whole chart in each metric and view, with every unreported column at 0. They should also cover a reading from another month whose day number this month also has.

The health tests reach into the bar chart through `bars`, which reads the private `dataList` of `BarView`, and `full`, which reads `max`. Only the first test, the three-day month, walks every column: it loops from day 1 to `DAYS` and expects 0 on every unreported day. The others pick one index. The distance and sleep test reads `bars(health).get(TODAY - 1)` after each switch. The week test reads `get(week - 1)` and the size. The month-fetch test reads `get(month - 1)`. A chart that drew today's distance in two columns, or put the other week's 9000 in this week's column as well as its own, would still satisfy every one of these checks.

The first test's loop is the right shape, but it is written inline with a chained ternary. Copying it into three more tests would be noisy. So I want one helper that takes the expected column count and a run of index and value pairs, builds an int array of that size, and compares every column with a message naming the index. Unlisted columns default to 0, which is exactly "every unreported column draws 0". I add the pairs with `+=` rather than `=`. Two readings that land in the same column are then written as two pairs and summed, which is how the week and month views behave. The helper also asserts the size first, so a chart with too few columns fails with a clear count rather than an index exception.

I considered a map from index to value instead of varargs pairs. It would need new imports and two lines per entry, and every call here has at most three entries. The flat varargs form reads like the old comment: "index 0 holds 3000, index 1 holds 8000 and index 9 holds 5200". That becomes `assertBars(health, DAYS, other[0] - 1, 3000, other[1] - 1, 8000, TODAY - 1, 5200)`. That call checks the same size and the same values as the loop it replaces, so the first test loses nothing.

The week number is computed in three places with the same `Integer.parseInt(CalendarUtil.getWeekForDay(...))` dance: in `report`, and twice in the week test. The week test will now need it a fourth time, for the other week's column. A small `week(year, month, day)` helper keeps the item's week and the expected index on the same call, which is the whole point of the existing comment in `report`. A local variable named `week` can still call a method named `week`, because Java keeps the two namespaces apart. So `int week = week(YEAR, MONTH, TODAY)` compiles and the test's variable name can stay.

In the week test, the reported days are today, `otherWeek` (the first day outside today's week) and, when it exists, `sameWeek` inside today's week. So the other week's column holds exactly 9000 and this week's holds `sum`. Every other week of the year must be 0, because only this month was reported. The check becomes one `assertBars` over `getWeeksForYear(YEAR)` columns with two pairs. Take a month where today is the 10th in week 11 and day 1 is in week 10. Today only index 10 is checked. The new check also requires index 9 to be 9000 and the remaining fifty-odd columns to be 0.

For the month-fetch test, this month had no readings; the screen opens with "该月无历史数据". So after the arrow brings in last month, the only non-zero column is `month - 1` with 9999. The month view has one bar per month of the year, so I check twelve columns. That count is probably what the chart draws, since the existing comment says each month is one bar indexed by `month - 1`.

The distance and sleep test reports only today, so checking all columns there would prove little. I add the same two other days the first test uses, via `otherDays()`. Their distances are chosen as whole thousands, 2000 and 6000, so they draw 2 and 6 regardless of how fractions are treated. Today's 3600 keeps drawing 4 as before. For sleep, 400 minutes is about 6.67 hours and draws 7. 480 minutes is exactly 8 hours and draws 8. Today's 455 minutes still draws 8. With today the 10th, the distance view must show index 0 at 2, index 1 at 6, index 9 at 4 and zeros elsewhere. The sleep view must show 7, 8 and 8 at those indices. The full columns, 8 and 10, are targets rather than data maxima, as the first test's 15000 shows, so the extra days do not move them. The week-view check of 10 * 7 is unaffected.

The remaining gap is another month's readings. The `report` overload with a year and month is used only by the fetch test, and there this month is empty. Nothing shows that a reading from last month sharing a day number with this month stays out of this month's day columns. I add a test that reports last month on `other[0]` with 7777 steps and this month on today with 5200. It opens the screen, which must end with the sync toast since this month has today, and checks that the day view has only `TODAY - 1` at 5200. `other[0]` is at most 3, so it exists in every month.

The new test then switches to the month view and walks back with the arrow. Toasts are reset after opening, the same as the fetch test, so only the fetch's sync toast satisfies the wait. It checks that the step figure reads "7777". When last month lies in this year, the twelve columns must hold 7777 at `month - 1` and 5200 at `MONTH - 1`. In January last month is December of the previous year, so the shown year has no reading in its January column and only `month - 1` holds 7777. Splitting on `year == YEAR` keeps the test valid all year round. That this month's column still shows 5200 after the fetch rests on the month view aggregating all stored months of the shown year. That is probably so, because the stored rows are kept per month, but it is an assumption the test now pins down.

The new test uses its own phone and IMEI, ending in 906, so its stand-in reports cannot mix with the other tests' devices. The header comment gains a sentence about the helper, and the comments in `report`, the week test and the distance test are rewritten where they would otherwise describe single-index checks or the old parse call.

No check is weakened. Every removed single-column assertion is covered by an `assertBars` call that includes the same index and value and also checks the size. The full-column assertions stay as they are. The refresh test is left alone, since it checks stored rows and texts rather than columns.

What the suite now pins down is that each view draws exactly one value per reported period, in its own column, and zero everywhere else. It also pins down that a reading's month decides whether it appears at all. A chart that placed readings by day number alone, or reused a stale column from an earlier view, now fails in at least one of these tests.

@@ -4,8 +4,9 @@
  * the bar chart's values and the figure texts. `report` builds one JSON item per day and derives
  * calories, light sleep and the week number from its arguments, so tests only supply steps,
  * distance and sleep. `bars` and `full` read the chart's private `dataList` and `max` fields by
- * reflection. Dates come from the clock at class load, so expected bar positions are computed from
- * `TODAY` and `DAYS` rather than fixed.
+ * reflection, and `assertBars` checks every column at once, so a value drawn in a wrong column
+ * fails as surely as a missing one. Dates come from the clock at class load, so expected bar
+ * positions are computed from `TODAY` and `DAYS` rather than fixed.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -78,9 +79,9 @@
 		item.addProperty("year", year);
 		item.addProperty("month", month);
 		item.addProperty("day", day);
-		// The week number is parsed from `getWeekForDay`'s string, the same call the week-view
-		// test uses, so the item's week and the expected bar index agree.
-		item.addProperty("week", Integer.parseInt(CalendarUtil.getWeekForDay(date)));
+		// The week number comes from `week`, the same call the week-view test uses, so the item's
+		// week and the expected bar index agree.
+		item.addProperty("week", week(year, month, day));
 		item.addProperty("steps", steps);
 		item.addProperty("distances", distances);
 		// Integer division, so 5200 steps give 260 calories.
@@ -113,6 +114,28 @@
 		return field.getInt(activity.findViewById(R.id.health_bar_view));
 	}
 
+	/** The week of the year that `getWeekForDay` gives for a date, parsed from its string. */
+	private static int week(int year, int month, int day) {
+		return Integer.parseInt(CalendarUtil.getWeekForDay(year + "-" + month + "-" + day));
+	}
+
+	/**
+	 * Checks every column of the chart: `values` holds pairs of a zero-based column index and its
+	 * value, and every column not named must draw 0. Pairs naming the same column are summed, as
+	 * the week and month views sum their days.
+	 */
+	private static void assertBars(Activity activity, int count, int... values) throws Exception {
+		int[] expected = new int[count];
+		for (int i = 0; i < values.length; i += 2) {
+			expected[values[i]] += values[i + 1];
+		}
+		List<Integer> bars = bars(activity);
+		assertEquals(count, bars.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("column " + i, expected[i], (int) bars.get(i));
+		}
+	}
+
 	/** Two other days of this month than today. */
 	private static int[] otherDays() {
 		// When today is the 1st or 2nd, days 1 and 2 would include today, so the next two days are
@@ -134,14 +157,9 @@
 		HealthActivity health = health(main, "运动数据同步成功").get();
 
 		assertEquals(YEAR + "年" + MONTH + "月" + TODAY, text(health, R.id.health_date_tv_day));
-		List<Integer> bars = bars(health);
-		assertEquals(DAYS, bars.size());
-		for (int day = 1; day <= DAYS; day++) {
-			// Every unreported day must draw 0; with today the 10th, index 0 holds 3000, index 1
-			// holds 8000 and index 9 holds 5200.
-			int expected = day == TODAY ? 5200 : day == other[0] ? 3000 : day == other[1] ? 8000 : 0;
-			assertEquals("day " + day, expected, (int) bars.get(day - 1));
-		}
+		// Every unreported day must draw 0; with today the 10th, index 0 holds 3000, index 1 holds
+		// 8000 and index 9 holds 5200.
+		assertBars(health, DAYS, other[0] - 1, 3000, other[1] - 1, 8000, TODAY - 1, 5200);
 		// The full column is 15000, the same number shown in the step target text, so no reported
 		// day here reaches the top.
 		assertEquals(15000, full(health));
@@ -159,14 +177,14 @@
 		MainActivity main = home("91300000902", "secret9", imei, "宝91300000902").get();
 		// Today's week serves both as the number expected in the title and, minus one, as the bar
 		// index.
-		int week = Integer.parseInt(CalendarUtil.getWeekForDay(YEAR + "-" + MONTH + "-" + TODAY));
+		int week = week(YEAR, MONTH, TODAY);
 		// today and another day of this week in this month if there is one, and a day of another week
 		int sameWeek = 0, otherWeek = 0;
 		// The scan keeps the first day other than today in today's week and the first day outside
 		// it. A month is longer than a week, so `otherWeek` is always found, but `sameWeek` stays
 		// 0 when no other day of this month shares today's week.
 		for (int day = 1; day <= DAYS; day++) {
-			boolean inWeek = Integer.parseInt(CalendarUtil.getWeekForDay(YEAR + "-" + MONTH + "-" + day)) == week;
+			boolean inWeek = week(YEAR, MONTH, day) == week;
 			if (inWeek && day != TODAY && sameWeek == 0) {
 				sameWeek = day;
 			} else if (!inWeek && otherWeek == 0) {
@@ -189,9 +207,9 @@
 		assertEquals(YEAR + "年第" + week + "周", text(health, R.id.health_date_tv_day));
 		assertEquals(String.valueOf(sum), text(health, R.id.tv_step_data));
 		// In the week view there is one bar per week of the year, so this week sits at index `week
-		// - 1` and the bar count is `getWeeksForYear`.
-		assertEquals(sum, (int) bars(health).get(week - 1));
-		assertEquals(CalendarUtil.getWeeksForYear(YEAR), bars(health).size());
+		// - 1`, the other week's 9000 at its own week's index, and the bar count is
+		// `getWeeksForYear`. Every other week of the year must draw 0.
+		assertBars(health, CalendarUtil.getWeeksForYear(YEAR), week - 1, sum, week(YEAR, MONTH, otherWeek) - 1, 9000);
 	}
 
 	@Test
@@ -245,23 +263,66 @@
 		// In this view the month is one bar holding the sum of its days: 4000 + 5999 = 9999 at
 		// index `month - 1`.
 		assertEquals("9999", text(health, R.id.tv_step_data));
-		assertEquals(9999, (int) bars(health).get(month - 1));
+		// There is one column per month of the year, and this month had no readings, so every
+		// column but `month - 1` draws 0.
+		assertBars(health, 12, month - 1, 9999);
+	}
+
+	@Test
+	public void anotherMonthsReadingsStayOutOfThisMonthsColumns() throws Exception {
+		String imei = "986000000000906";
+		MainActivity main = home("91300000906", "secret9", imei, "宝91300000906").get();
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		int year = last.get(Calendar.YEAR), month = last.get(Calendar.MONTH) + 1;
+		int[] other = otherDays();
+		// Last month's reading falls on a day number this month also has, so a chart that placed
+		// readings by day alone would draw 7777 in this month's column for that day.
+		report(imei, year, month, other[0], 7777, 5000, 420);
+		report(imei, TODAY, 5200, 3180, 455);
+		HealthActivity health = health(main, "运动数据同步成功").get();
+
+		assertBars(health, DAYS, TODAY - 1, 5200);
+		assertEquals("5200", text(health, R.id.tv_step_data));
+
+		click(health, R.id.health_btn_date_month);
+		// The reset comes after opening, so only the toast from the arrow's fetch can satisfy the
+		// wait.
+		ShadowToast.reset();
+		click(health, R.id.health_date_btn_last);
+		waitForToast("运动数据同步成功");
+		assertEquals("7777", text(health, R.id.tv_step_data));
+		// Last month's column holds only its own reading. When last month lies in this year, this
+		// month's column still holds today's 5200; in January last month is December of the year
+		// before, whose January column has nothing.
+		if (year == YEAR) {
+			assertBars(health, 12, month - 1, 7777, MONTH - 1, 5200);
+		} else {
+			assertBars(health, 12, month - 1, 7777);
+		}
 	}
 
 	@Test
 	public void distanceAndSleepBarsAreRoundedAndScaledToTheirTargets() throws Exception {
 		String imei = "986000000000904";
 		MainActivity main = home("91300000904", "secret9", imei, "宝91300000904").get();
+		int[] other = otherDays();
+		// The other days' distances are whole kilometres, so their columns do not depend on how
+		// fractions are treated: 2000 draws 2 and 6000 draws 6.
+		report(imei, other[0], 3000, 2000, 400);
 		report(imei, TODAY, 5200, 3600, 455);
+		report(imei, other[1], 8000, 6000, 480);
 		HealthActivity health = health(main, "运动数据同步成功").get();
 
 		click(health, R.id.health_ll_distance);
-		// A distance of 3600 is drawn as 4, rounded from 3.6, against a full column of 8.
-		assertEquals(4, (int) bars(health).get(TODAY - 1));
+		// A distance of 3600 is drawn as 4, rounded from 3.6, against a full column of 8; the
+		// other days draw 2 and 6 and every unreported day 0.
+		assertBars(health, DAYS, other[0] - 1, 2, TODAY - 1, 4, other[1] - 1, 6);
 		assertEquals(8, full(health));
 		click(health, R.id.health_ll_sleep);
-		// A sleep of 455 minutes, about 7.58 hours, is drawn as 8 against a full column of 10.
-		assertEquals(8, (int) bars(health).get(TODAY - 1));
+		// A sleep of 455 minutes, about 7.58 hours, is drawn as 8 against a full column of 10;
+		// 400 minutes, about 6.67 hours, draws 7 and 480 minutes draws 8.
+		assertBars(health, DAYS, other[0] - 1, 7, TODAY - 1, 8, other[1] - 1, 8);
 		assertEquals(10, full(health));
 		click(health, R.id.health_btn_date_week);
 		// In the week view the full column is the daily sleep target times seven days: 10 * 7 =
